OzPickerDialog always shortens the second wheel to 0-3 oz at main-wheel position 35. The main wheel's labels come from the caller, though, so that position only suits one particular list: an array that starts at a different weight, or that has a different upper limit, narrows at the wrong label. Let callers choose this with two optional int arguments: narrowPosition for the main-wheel index and narrowMaxOz for the highest oz offered there. A position outside the wheel should turn narrowing off, and an out-of-range maximum must not break the dialog. Dialogs that pass neither argument must behave as they do now.

The dialog takes its main-wheel labels from the arguments bundle, but the rule that shortens the second wheel is fixed in updateUnitPicker. That method compares unit with the literal 35, sets the second wheel's maximum to 3 and gives it four labels. The caller therefore controls the list, while the dialog assumes which entry of that list is the heaviest one.

The cause is that 35 is an index and not a weight. If the values array starts at 0 and rises by one, index 35 is the entry for 35. If the array starts at 1, the same index is the entry for 36, so the short list appears one label late. An array with a higher limit has the opposite problem, because it narrows at 35 even though its real last entry is further down. The maximum of 3 oz has the same weakness, since it belongs to one particular limit.

I want both numbers to come from the caller, and the arguments bundle is the right route. The dialog already reads selectedPosition and selectedOzPosition from it, so two more optional ints follow the existing convention. The framework also hands arguments back when it recreates a fragment, so the choice survives recreation, which a plain property set on the instance would not. The companion is a worse place still, because its state is shared by every instance and one dialog's limit would leak into the next.

I also consider deriving the narrowing position from the last index of values, and I reject it. An existing caller may pass more than 36 entries, and for that caller the rule would silently move away from 35. GrowthActivity creates this dialog with the no-argument constructor, and it should get exactly what it gets today without touching its own code. Explicit keys with defaults of 35 and 3 give that guarantee.

Inside the class I keep the two numbers in the fields narrowPosition and narrowMaxOz, next to ozMode, because updateUnitPicker runs on every scroll and needs them each time. They are filled right after the main wheel receives its selected position. This comes before the initial updateUnitPicker call, so a dialog that opens on the configured position is narrowed at once. Both fields are assigned in every case, so an instance whose view is created again never keeps a stale value from an earlier bundle.

With no new keys, the outcome is the same as now. For unit 35 in non-metric mode, the present lines set the maximum to 3 and the labels to "0oz", "1oz", "2oz" and "3oz". Under the new lines narrowPosition is 35 and narrowMaxOz is 3, so the comparison succeeds for the same unit, the maximum is again 3, and the label array has 3 + 1 entries with the same text.

Now take a caller that passes narrowPosition 20 and narrowMaxOz 7. Today both keys are ignored: scrolling from 19 to 20 leaves the second wheel alone, and position 35 still shortens it. Under the new lines, arriving at 20 sets the maximum to 7 and shows eight labels, "0oz" to "7oz". Moving on to 21 enters the ozMode branch, which clears the flag and restores the wheel. Position 35 is then an ordinary position.

The maximum needs protection, because NumberPicker rejects a negative maximum and a value above the last sub-unit index would widen the wheel instead of narrowing it. I limit a supplied value to the last index of getMediumLabels and then raise it to at least 0. If that list has 16 entries, a supplied 40 becomes 15 and a supplied -2 becomes 0, which leaves the single label "0oz". I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when its upper bound is below its lower bound, which would happen with an empty list.

I apply this limit only when narrowMaxOz is present. The default of 3 is used as it stands, exactly as the literal is used today, so a dialog without the key cannot change its result even if the sub-unit list is shorter than four entries. The position needs no such protection. It is only compared with unit, so -1 or an index past the end of values never matches, and that is a natural way to switch narrowing off.

The order of calls in the narrowing branch must stay as it is. The maximum drops first and the shorter label array follows, so the range never exceeds the array. The supplied maximum is never above the last index of the full list, so this still holds for any argument. I also pass subUnit to the wheel unchanged, because the way a saved sub-position is applied is a separate matter. The enclosing is_metric check stays too, so both arguments have no effect in metric mode, and the comments should say so.

Several comments state 35 or four labels as fixed facts, and they become wrong once the caller can choose. The file header, the ozMode comment, the updateUnitPicker example and the note about the starting main position all need new wording. The comment on onActivityCreated is the best place to document the two keys for callers, since that is where the bundle is read. The defaults become private constants in the companion, so the field initialisers and the argument reading share one source for each number.

Tests should first pin down the default case: no new keys, positions 34, 35 and 36, with a maximum of 3 only at 35 and the full range on both sides. A second case should pass 20 and 7 and check that 20 narrows to eight labels, 21 restores, and 35 does nothing. Opening directly on the configured position with a saved sub-position inside the limit should keep that sub-position. The remaining cases are a narrowPosition of -1, which never narrows, a maximum that is too large or negative, and metric mode, where the second wheel stays unaffected.

@@ -3,7 +3,9 @@
  * the first label contains the current weight unit, a second wheel of sub-unit labels from
  * MeasurementHolder. onActivityCreated loads the title, values and saved positions and wires the
  * buttons; each main-wheel move calls updateUnitPicker, which in non-metric mode swaps the second
- * wheel between four oz labels and the full sub-unit list. Confirm and cancel report to listeners
+ * wheel between a short list of oz labels and the full sub-unit list. The optional narrowPosition
+ * and narrowMaxOz arguments choose the main-wheel position that shows the short list and the
+ * highest oz in it; without them position 35 offers 0 to 3 oz. Confirm and cancel report to listeners
  * held in the companion, shared by every instance and set either through the setters or through
  * the positiveAlert and negativeClick properties.
  */
@@ -28,9 +30,21 @@
 class OzPickerDialog : FullScreenDialogFragment() {
     /**
      * True while the second wheel shows the narrowed oz labels, so updateUnitPicker restores the
-     * full list once on leaving position 35 instead of on every scroll.
+     * full list once on leaving narrowPosition instead of on every scroll.
      */
     private var ozMode = false
+
+    /**
+     * Main-wheel index at which the second wheel is narrowed. An index outside the main wheel never
+     * matches, so it turns the narrowing off.
+     */
+    private var narrowPosition = DEFAULT_NARROW_POSITION
+
+    /**
+     * Highest oz offered while the second wheel is narrowed; the labels run from 0 up to it.
+     */
+    private var narrowMaxOz = DEFAULT_NARROW_MAX_OZ
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +56,21 @@
     }
 
     /**
-     * unit is the main wheel's index and subUnit the sub-wheel index kept when narrowing. Example:
-     * scrolling 34 to 35 narrows, 35 to 36 restores, and 36 to 37 changes nothing because ozMode
-     * is already false.
+     * unit is the main wheel's index and subUnit the sub-wheel index kept when narrowing. Example
+     * with the default narrowPosition of 35: scrolling 34 to 35 narrows, 35 to 36 restores, and 36
+     * to 37 changes nothing because ozMode is already false.
      */
     private fun updateUnitPicker(unit: Int, subUnit: Int) {
         // In metric mode the second wheel keeps its initial setup.
         if (!Store.getBoolean("is_metric", false)) {
-            // position 35 narrows the second picker to 0-3 oz
-            if (unit == 35) {
+            // narrowPosition narrows the second picker to the labels 0 to narrowMaxOz
+            if (unit == narrowPosition) {
                 ozMode = true
-                // The maximum drops to 3 before the four labels are set, keeping the wheel's range
-                // within its label array.
-                requireView().findViewById<NumberPicker>(R.id.numberPicker2).setMaxValue(3)
+                // The maximum drops to narrowMaxOz before the shorter labels are set, keeping the
+                // wheel's range within its label array.
+                requireView().findViewById<NumberPicker>(R.id.numberPicker2).setMaxValue(narrowMaxOz)
                 requireView().findViewById<NumberPicker>(R.id.numberPicker2).setValue(subUnit)
-                requireView().findViewById<NumberPicker>(R.id.numberPicker2).setDisplayedValues(Array<String>(4) {
+                requireView().findViewById<NumberPicker>(R.id.numberPicker2).setDisplayedValues(Array<String>(narrowMaxOz + 1) {
                     "$it" + "oz"
                 })
             } else if (ozMode) {
@@ -82,6 +96,10 @@
 
     /**
      * With no values array only the title is applied; pickers and buttons stay unwired.
+     *
+     * Two optional int arguments control the narrowing of the second wheel, which happens in
+     * non-metric mode only: narrowPosition is the main-wheel index that narrows it (35 when absent,
+     * -1 for never) and narrowMaxOz is the highest oz offered there (3 when absent).
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,6 +132,18 @@
             if (stringArray != null) {
                 requireView().findViewById<NumberPicker>(R.id.number_picker_milk_ml)
                     .setValue(arguments.getInt("selectedPosition"))
+                // Read before the first updateUnitPicker call, which already depends on both.
+                narrowPosition = arguments.getInt("narrowPosition", DEFAULT_NARROW_POSITION)
+                // A supplied maximum is kept within the full sub-unit list, so narrowing never
+                // widens the wheel or gives it a negative range.
+                narrowMaxOz = if (arguments.containsKey("narrowMaxOz")) {
+                    arguments.getInt("narrowMaxOz")
+                        .coerceAtMost(MeasurementHolder.getMeasurement()
+                            .getMediumLabels(requireContext()).size - 1)
+                        .coerceAtLeast(0)
+                } else {
+                    DEFAULT_NARROW_MAX_OZ
+                }
                 // The unit text is oz unless is_metric is set, then kg; the second wheel appears
                 // only if the first value contains it.
                 val textForAudioReport = getString(if (!Store.getBoolean("is_metric", false)) R.string.default_unit_type_oz else R.string.units_kg)
@@ -123,8 +153,8 @@
                 ) {
 
                     // Order: range, then labels, then the saved sub-position, and only then
-                    // updateUnitPicker, so a starting main position of 35 narrows the list while
-                    // keeping selectedOzPosition.
+                    // updateUnitPicker, so a starting main position equal to narrowPosition narrows
+                    // the list while keeping selectedOzPosition.
                     requireView().findViewById<NumberPicker>(R.id.numberPicker2).showView()
                     requireView().findViewById<NumberPicker>(R.id.numberPicker2).setMinValue(0)
                     requireView().findViewById<NumberPicker>(R.id.numberPicker2).setMaxValue(MeasurementHolder.getMeasurement()
@@ -180,6 +210,12 @@
     companion object {
         private var confirmListener: OnConfirmListener? = null
         private var cancelListener: OnCancelListener? = null
+
+        /** Main-wheel index that narrows the second wheel when narrowPosition is not passed. */
+        private const val DEFAULT_NARROW_POSITION = 35
+
+        /** Highest oz of the narrowed second wheel when narrowMaxOz is not passed. */
+        private const val DEFAULT_NARROW_MAX_OZ = 3
 
         /** Receives the whole part and the sub-unit part of the confirmed value. */
         var positiveAlert: (String, String) -> Unit = { _, _ -> }
